Deleting stores or store files can crash on older Android devices. Both calls build their list of ids with an org.json array constructor that only exists from Android 4.4 (API 19), so on earlier releases the call probably fails with a missing-method error before any request is sent. Deletion should work on every Android version the app supports, and the request body must stay exactly the same.

Today `delete` and `File_Delete` turn their `Long[]` of codes into an org.json `JSONArray` through its `Object` constructor, wrap the checked `JSONException` in a `RuntimeException`, and put that foreign array into a json-simple `JSONObject`. Android added that constructor in API level 19. If the app supports anything older, which is probably the case, both deletes fail at runtime with `NoSuchMethodError` while every other call in the class works. The body is also only correct by accident. json-simple knows nothing about org.json types and falls back to the value's `toString()`, which happens to print `[2,5]`.

I don't want to add a second JSON library path or build the text by hand. The file already serialises everything else with json-simple, and json-simple has its own `JSONArray`, which is a plain list that `JSONObject` writes natively. So I'll copy the codes in order into a json-simple array through one small private helper shared by both deletes. That removes the dependence on the API 19 constructor. It also removes the checked exception, so the try/catch blocks and the `RuntimeException` rethrow become unnecessary. The org.json imports are then used nowhere in the file. `org.json.JSONArray` would clash by simple name with `org.json.simple.JSONArray`, so I'll replace both org.json imports with the json-simple one. I'll also rewrite the comment in `delete`, because it describes the org.json constructor and its exception.

The wire format must not move, since the server reads these bodies. For `delete(new Long[]{2L, 5L}, cb)` the present lines produce `{"strVCodeInt":[2,5]}` through the `toString()` fallback. The new lines produce the same text, because json-simple writes each `Long` as a bare number. For `File_Delete(new Long[]{17L}, 3, cb)` both versions produce `filVCodeLng` as `[17]` and `VCodeInt` as the text `"3"`. The owner id stays a string, and the put order inside the method stays the same. A `null` element inside the array is written as `null` by both libraries. A `null` array itself still ends in an exception, because iterating over it throws. No caller passes one: the store and file views hand over arrays of selected codes.

Nothing else in the class touches the org.json types, so the helper and the import swap fully cover the change. Callers keep the same signatures and get the same requests. The only difference they could notice is that older devices stop crashing. Because json-simple's array is a raw list, `add` raises an unchecked warning, just like the existing raw `put` calls on `JSONObject`, so it fits the file's style.

A test should pin the exact body text for a multi-element array in both `delete` and `File_Delete`, for example `[2,5]` and `[17]`, and the order of the elements. Where possible it should run on an API level below 19, to show that the call now reaches the `WSAsyncCaller` instead of failing while the array is built. An empty array should produce `[]`.

@@ -19,8 +19,7 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ARA_Goods_BIZ_STR_Store {
@@ -50,14 +49,21 @@
  }
  public static void delete(Long[] strVCodeInt, WSCallback callback) {
   JSONObject list = new JSONObject();
-  try {
-   // The org.json JSONArray constructor declares a checked JSONException, which is rethrown
-   // unchecked; for example {2L, 5L} is sent as strVCodeInt [2,5].
-   list.put("strVCodeInt", new JSONArray(strVCodeInt));
-  } catch (JSONException e) {
-   throw new RuntimeException(e);
+  // The codes go as a json-simple array, so {2L, 5L} is sent as strVCodeInt [2,5] without
+  // relying on the org.json array constructor, which older Android releases do not have.
+  list.put("strVCodeInt", toJSONArray(strVCodeInt));
+  new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+ }
+ /**
+  * Copies the codes in order into a json-simple array, which JSONObject writes as a JSON array of
+  * numbers; a null element is written as null.
+  */
+ private static JSONArray toJSONArray(Long[] codes) {
+  JSONArray array = new JSONArray();
+  for (Long code : codes) {
+   array.add(code);
   }
-  new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+  return array;
  }
  public static void GetCount(Object args, WSCallback callback, int days,Boolean cache) {
   JSONObject list = new JSONObject();
@@ -161,11 +167,7 @@
  }
  public static void File_Delete(Long[] filVCodeLng, long VCodeInt, WSCallback callback) {
   JSONObject list = new JSONObject();
-  try {
-   list.put("filVCodeLng", new JSONArray(filVCodeLng));
-  } catch (JSONException e) {
-   throw new RuntimeException(e);
-  }
+  list.put("filVCodeLng", toJSONArray(filVCodeLng));
   // The owner id is added after the array and, as in the other file calls, is sent as text.
   list.put("VCodeInt", String.valueOf(VCodeInt));
   new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
